Global call ID aliases in the call factory are never cleaned up and do not follow repeated changes. Deleting a call leaves every alias of it behind, so later lookups by a changed ID still return a call the provider has already dropped. If a call's ID changes a second time, the change is not recorded, because the old ID is only an alias. The factory should drop a call's aliases when the call is deleted, follow chains of ID changes to the same call, and let callers ask which changed IDs lead to a given call.

The factory keeps calls in two Hashtables. `callHashtable` maps each call's own global call ID to its `CallImpl`. `tempCallHashtable` holds aliases, which are added by `globalCallIDChanged` when a call's ID changes and the new ID does not already name a call. `getMappedCall` reads only the alias table, and `deleteMappedCall` removes one alias by its key. Nothing ties an alias to the call it points at, apart from the value object.

That lack of a link causes the first gap. `deleteCall` removes only the main entry, and its own comment says that any alias in `tempCallHashtable` remains. After a call is deleted, `getMappedCall` with one of its changed IDs still returns the dead `CallImpl`. The entry is freed only when some caller happens to pass that exact alias to `deleteMappedCall`, or when `deleteAllCalls` clears everything. So the alias table can keep growing over a provider's life, and any code that looks up a changed ID can revive a deleted call.

The second gap is in `globalCallIDChanged`. It resolves the old ID with `getCall`, which looks only at the main table. Suppose call A is stored under G1. A change from G1 to G2 works: `getCall(G2)` is null, `getCall(G1)` is A, so G2 maps to A. If the call then changes again, from G2 to G3, `getCall(G3)` is null and `getCall(G2)` is also null, because G2 lives only in the alias table. The "old ID is unknown" branch runs and nothing is recorded, so `getMappedCall(G3)` returns null even though G3 names call A.

To fix both, the factory has to know which main-table ID each alias belongs to. I will add two tables. One maps each alias to its owner ID, meaning the key the call is stored under in `callHashtable`. The other maps each owner ID to a `Vector` of its aliases in the order they were made. With the owner known, a chained change can be resolved, and with the list known, `deleteCall` can drop exactly the aliases of the deleted call without scanning the whole alias table.

I considered keying the reverse index by the `CallImpl` object. That depends on how `CallImpl` implements equality, and it does not help resolve an alias back to a main-table key. I also considered keeping only the alias-to-owner map and scanning it in `deleteCall`. That works, but it costs a full scan on every deletion, and it still would not give an ordered list to hand back to callers. Keying both new tables by `CCNGlobalCallID` matches how the existing tables already work. Those tables use it as a Hashtable key, so it probably has value equality.

I use `java.util.Vector` for the per-owner lists rather than the `VectorLight` already imported. I only know `VectorLight` to have the handful of methods `getCalls` uses, while `Vector` is certain to offer `removeElement`, `elements` and `copyInto`. This needs one new import.

All four tables must change together, so compound updates lock on `tempCallHashtable`. `getCalls` locks only `callHashtable` and never touches the alias tables. The new code always takes the alias lock first, and only then calls the internally synchronized `callHashtable` methods. No path takes the two locks in the opposite order, so this adds no deadlock. `globalCallIDChanged` checks and writes under the same lock that `deleteCall` uses. That closes the window where a change could attach an alias to a call that is being deleted at the same moment.

`globalCallIDChanged` keeps its rule that no alias is added when the new ID already names a call in the main table. Otherwise it now finds the owner of the old ID, which is the old ID itself if it is in `callHashtable`, or else its recorded owner. It then fetches the call under that owner and records the alias against it. If neither table knows the old ID, nothing is recorded, as before. In the G1, G2, G3 example, the owner of G2 is G1, so G3 is mapped to A with owner G1, and `getMappedCall(G3)` returns A. G2 stays mapped as well.

A few edge cases need care. If the new ID is already an alias of some other call, the old code simply overwrote the value in `tempCallHashtable`. The new code does the same, and it also moves the alias out of its previous owner's list, so a later deletion of that other call does not remove it. If the new ID is already an alias of the same owner, for example when a change repeats the same old and new ID, the list must not gain a duplicate, so the owner comparison returns early. An empty owner list is dropped, so the reverse table does not keep dead keys. `deleteMappedCall` goes through the same removal helper, so removing one alias also updates its owner's list.

`deleteCall` keeps its current contract for null. `callHashtable.remove(gcID)` still runs first and throws for a null key, just as it does today, before any alias cleanup. If `deleteCall` is given an ID that is only an alias, the main table has nothing under it and no alias list is keyed by it, so nothing changes, which matches today's behaviour. `deleteAllCalls` clears all four tables under the alias lock. `createCall` is unchanged. When it replaces a call under an existing ID, the aliases keep pointing at the old object in `tempCallHashtable`, exactly as now.

For a null new ID, the old code would reach `tempCallHashtable.put(null, …)` when the old ID was known, and throw. The new path calls the same put first inside `addMapping`, so the behaviour is the same.

To let callers see the aliases, I add a package-level query. It returns the alias IDs recorded for a call's main-table ID, in the order they were mapped. It returns an empty array when there are none or the ID is null. It copies the list under the lock, so callers never hold a live `Vector`. Existing callers are unaffected. `GlobalCallChangeManager` still calls `globalCallIDChanged` and then `getCall(newCallID)`, and `AddressCallObserver` still calls `deleteMappedCall`. Both keep their signatures.

There are caller-visible differences, and both are intended. `getMappedCall` returns null for an alias of a call that has been deleted. A second ID change on an aliased call is now recorded. Comments that are no longer true get fixed: the constructor comment, the `deleteCall` comment, and the description and inline comments of `globalCallIDChanged`.

A test should check the following. Create a call under G1, change G1 to G2, then G2 to G3. `getMappedCall` should return the call for both G2 and G3, and the alias query for G1 should yield G2 then G3. After `deleteCall(G1)`, both `getMappedCall` lookups should return null and the query should be empty. Further tests should cover repeating the same change without duplicates, moving an alias from one call to another, and `deleteMappedCall` shrinking the list. Another should check that `deleteAllCalls` leaves every lookup empty.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.telephony.Call;
 
@@ -23,9 +24,13 @@
     CallFactory(ProviderImpl provider)
     {
         // Calls are stored in two tables. One is keyed by each call's own global call ID. The
-        // other holds aliases added when a call's global call ID changes.
+        // other holds aliases added when a call's global call ID changes. Two further tables
+        // record, for each alias, the ID its call is stored under in the main table, and for each
+        // such ID, the aliases that lead to it, so that aliases go away together with their call.
         callHashtable = new Hashtable();
 	tempCallHashtable =  new Hashtable();
+	aliasOwnerHashtable = new Hashtable();
+	aliasListHashtable = new Hashtable();
         this.provider = provider;
     }
 //-----------------------------------------------------------------------------
@@ -72,6 +77,29 @@
 
 //-----------------------------------------------------------------------------
     /**
+     * Returns the global call IDs that have been mapped to the call stored under the given
+     *global call ID, in the order they were mapped.
+     * @param gcID The global call ID the call is stored under.
+     * @return the mapped IDs, or an empty array if there are none or gcID is null.
+     */
+    CCNGlobalCallID[] getMappedCallIDs(CCNGlobalCallID gcID)
+    {
+	CCNGlobalCallID[] ids = new CCNGlobalCallID[0];
+
+	if (gcID != null) {
+	    synchronized (tempCallHashtable) {
+		Vector aliases = (Vector)aliasListHashtable.get(gcID);
+		if (aliases != null) {
+		    ids = new CCNGlobalCallID[aliases.size()];
+		    aliases.copyInto(ids);
+		}
+	    }
+	}
+	return ids;
+    }
+
+//-----------------------------------------------------------------------------
+    /**
      * Returns a new CallImpl for the given global call ID.  This
      *call object is stored in the Factory and retrieved via getCall.
      * @param gcID The global call ID to create a CallImpl for.
@@ -96,17 +124,25 @@
      */
     void deleteCall(CCNGlobalCallID gcID)
     {
-	// Only the main table is touched, and any alias in tempCallHashtable remains. gcID must not be
-	// null, because Hashtable rejects null keys.
-	callHashtable.remove(gcID);
+	// The call is removed from the main table together with every alias that leads to it, so
+	// getMappedCall no longer returns a deleted call. gcID must not be null, because Hashtable
+	// rejects null keys.
+	synchronized (tempCallHashtable) {
+	    callHashtable.remove(gcID);
+	    removeMappingsFor(gcID);
+	}
     }
 //-----------------------------------------------------------------------------
     /**
      *  Delete all the calls form factory.
      */
     void deleteAllCalls() {
-	callHashtable.clear();
-	tempCallHashtable.clear();
+	synchronized (tempCallHashtable) {
+	    callHashtable.clear();
+	    tempCallHashtable.clear();
+	    aliasOwnerHashtable.clear();
+	    aliasListHashtable.clear();
+	}
     }
 //-----------------------------------------------------------------------------
     /**
@@ -129,24 +165,29 @@
 
     void deleteMappedCall(CCNGlobalCallID gcID) {
 	if (gcID != null)
-	    tempCallHashtable.remove(gcID);
-    }
-
-//-----------------------------------------------------------------------------
-    /**
-     * Maps the new GCID to the call known under the old GCID, unless the new GCID is already known.
+	    removeMapping(gcID);
+    }
+
+//-----------------------------------------------------------------------------
+    /**
+     * Maps the new GCID to the call known under the old GCID, either directly or through an
+     * earlier mapping, unless the new GCID is already known.
      */
 
     void globalCallIDChanged(ICCNCall ccnCall, CCNGlobalCallID oldCallID,
 			     CCNGlobalCallID newCallID) {
 
-	// No alias is added when the new ID already names a call. The aliased call stays keyed by its
-	// old ID in the main table.
-	if (getCall(newCallID) == null) {
-	    Call oldCall = getCall(oldCallID);
-	    // If the old ID is unknown, nothing is recorded.
-	    if (oldCall != null)
-		tempCallHashtable.put(newCallID,oldCall);
+	// No alias is added when the new ID already names a call. The aliased call stays keyed by the
+	// ID it is stored under in the main table. When the old ID is itself only an alias, as after
+	// a second change, the new ID is mapped to the same call, so chains of changes are followed.
+	synchronized (tempCallHashtable) {
+	    if (getCall(newCallID) == null) {
+		CCNGlobalCallID ownerID = getOwnerCallID(oldCallID);
+		CallImpl oldCall = (ownerID != null) ? getCall(ownerID) : null;
+		// If the old ID is unknown in both tables, nothing is recorded.
+		if (oldCall != null)
+		    addMapping(newCallID, ownerID, oldCall);
+	    }
 	}
     }
 
@@ -187,8 +228,72 @@
 	return callArray;
     }
 
+//-----------------------------------------------------------------------------
+    /**
+     * Returns the ID the call known under gcID is stored under in the main table, or null.
+     */
+    private CCNGlobalCallID getOwnerCallID(CCNGlobalCallID gcID) {
+	if (gcID == null)
+	    return null;
+	if (callHashtable.containsKey(gcID))
+	    return gcID;
+	return (CCNGlobalCallID)aliasOwnerHashtable.get(gcID);
+    }
+
+    private void addMapping(CCNGlobalCallID aliasID, CCNGlobalCallID ownerID, CallImpl call) {
+	synchronized (tempCallHashtable) {
+	    tempCallHashtable.put(aliasID, call);
+	    CCNGlobalCallID previousOwner =
+		(CCNGlobalCallID)aliasOwnerHashtable.put(aliasID, ownerID);
+	    // An alias mapped again to the same call is listed only once.
+	    if (ownerID.equals(previousOwner))
+		return;
+	    if (previousOwner != null)
+		removeFromAliasList(previousOwner, aliasID);
+	    Vector aliases = (Vector)aliasListHashtable.get(ownerID);
+	    if (aliases == null) {
+		aliases = new Vector();
+		aliasListHashtable.put(ownerID, aliases);
+	    }
+	    aliases.addElement(aliasID);
+	}
+    }
+
+    private void removeMapping(CCNGlobalCallID aliasID) {
+	synchronized (tempCallHashtable) {
+	    tempCallHashtable.remove(aliasID);
+	    CCNGlobalCallID ownerID = (CCNGlobalCallID)aliasOwnerHashtable.remove(aliasID);
+	    if (ownerID != null)
+		removeFromAliasList(ownerID, aliasID);
+	}
+    }
+
+    private void removeFromAliasList(CCNGlobalCallID ownerID, CCNGlobalCallID aliasID) {
+	Vector aliases = (Vector)aliasListHashtable.get(ownerID);
+	if (aliases != null) {
+	    aliases.removeElement(aliasID);
+	    if (aliases.isEmpty())
+		aliasListHashtable.remove(ownerID);
+	}
+    }
+
+    private void removeMappingsFor(CCNGlobalCallID ownerID) {
+	synchronized (tempCallHashtable) {
+	    Vector aliases = (Vector)aliasListHashtable.remove(ownerID);
+	    if (aliases != null) {
+		for (Enumeration e = aliases.elements(); e.hasMoreElements();) {
+		    CCNGlobalCallID aliasID = (CCNGlobalCallID)e.nextElement();
+		    tempCallHashtable.remove(aliasID);
+		    aliasOwnerHashtable.remove(aliasID);
+		}
+	    }
+	}
+    }
+
     Hashtable callHashtable;		/** Calls keyed by global call ID		**/
     Hashtable tempCallHashtable;	/** Calls keyed by a changed global call ID **/
+    Hashtable aliasOwnerHashtable;	/** Main-table IDs keyed by a changed global call ID **/
+    Hashtable aliasListHashtable;	/** Vectors of changed IDs keyed by main-table ID **/
 
     ProviderImpl provider; 		/** The ProviderImpl associated with this call factory.**/
 
